The paywall's engagement event reports how long the dialog was on screen, but the figure also includes time when nobody could see it. If a user opens the paywall, switches to another app or locks the phone, and closes the paywall later, the whole absence is counted as viewing time. The same happens when the dialog is torn down while the app is still in the background. The reported duration should cover only the time the dialog was actually visible, so that engagement numbers can be trusted. Uninterrupted views must report the same duration as today.

The duration sent with `platinum_paywall_engaged` is computed in `onDismiss` as the current `SystemClock.elapsedRealtime()` minus `viewStartTime`, divided by 1000. `viewStartTime` is set once, at the end of `onViewCreated`. The result is therefore the wall-clock distance between setup and dismissal, and nothing in that calculation considers whether the dialog was stopped in between. `elapsedRealtime` also keeps running while the device sleeps, so a locked phone inflates the number as much as a switch to another app does. The comment above the division speaks of milliseconds "on screen", which is not what the subtraction measures.

Suppose setup finishes at 10,000 ms, the user leaves at 14,500, comes back at 314,500 and closes the dialog at 316,000. The present code computes 306,000 ms and logs 306 seconds, although the paywall was visible for only 6,000 ms. With the hidden stretch subtracted, the result is 316,000 minus 10,000 minus 300,000, which logs 6. For an uninterrupted view from 10,000 to 14,500, both versions give 4,500 ms and log 4, so ordinary sessions are unaffected.

The natural boundary is stop and start, not pause and resume. A paused dialog can still be fully visible, for example in split-screen mode or under a translucent activity, and the purchase flow probably puts one of those on top. Counting pauses as absence would cut out time the user really spends in front of the paywall. `onStop` is the point where the dialog leaves the screen, and `onStart` is where it returns.

I keep `viewStartTime` as it is, because its zero value also tells `onDismiss` that setup never finished and that no event should be sent. Moving it forward on every return would work arithmetically, but it would mix a clock correction into a field that doubles as a marker. Instead I record when the dialog was stopped in `hiddenSince`, and I sum the completed absences in `hiddenMillis`. The dismissal code then subtracts that total, and every other part of the event stays as it is.

Dismissal can arrive in two states. When the user taps close, `DialogFragment` calls `onDismiss` while the dialog is still started, so `hiddenSince` is zero and the end point is the current time. When the activity is destroyed in the background, `onDismiss` runs from view teardown after `onStop`, with no `onStart` in between. The last absence has then not been added to `hiddenMillis`, so the end point has to be `hiddenSince` itself. With setup at 10,000, a stop at 14,500 and teardown at 74,500, the present code logs 64 and the new calculation logs 4.

A fragment instance can also have its view created again after an earlier view was destroyed. In that case `hiddenSince` still holds the stop time of the earlier view, and the next `onStart` would charge that gap to the new one, which could even make the duration negative. Both new fields therefore go back to zero at the point where `viewStartTime` is set. The first `onStart` after `onViewCreated` then finds `hiddenSince` at zero and adds nothing.

The early exit for premium users needs no special handling. On a fresh dialog `viewStartTime` is still zero there, so the guard in `onDismiss` skips the event whatever the hidden fields contain. If `onStop` runs after a normal dismissal, it only writes `hiddenSince`, and by then the event has been sent.

A test should control the clock and move the fragment through its lifecycle. The cases worth pinning down are an uninterrupted view, one stop and return, two separate absences that must both be subtracted, and destruction while stopped. A further case should recreate the view on the same instance and check that the second duration starts from zero. The rounding down to whole seconds should be asserted too, since it now applies after the subtraction.

@@ -91,6 +91,16 @@
      */
     private var viewStartTime: Long = 0L
     /**
+     * When the dialog was last stopped, or zero while it is on screen. If the dialog is dismissed
+     * without being started again, this is where its time on screen ended.
+     */
+    private var hiddenSince: Long = 0L
+    /**
+     * Milliseconds the dialog has spent stopped since viewStartTime. Only absences that ended with
+     * a new onStart are included.
+     */
+    private var hiddenMillis: Long = 0L
+    /**
      * Set by the scroll listener once the bottom is reached and never reset, so it reports whether
      * the end was reached at any point while the dialog was shown.
      */
@@ -143,7 +153,7 @@
         super.onDismiss(dialog)
         if (viewStartTime != 0L) {
             // Whole seconds, rounded down by integer division: 4,500 ms on screen logs 4.
-            val duration = (SystemClock.elapsedRealtime() - viewStartTime) / 1000
+            val duration = visibleMillis() / 1000
             analytics.logger.track(
                 "platinum_paywall_engaged",
                 paywallEventParams() + mapOf(
@@ -161,6 +171,11 @@
 
     override fun onStart() {
         super.onStart()
+        // Coming back from the background ends the absence that onStop opened.
+        if (hiddenSince != 0L) {
+            hiddenMillis += SystemClock.elapsedRealtime() - hiddenSince
+            hiddenSince = 0L
+        }
         dialog?.window?.apply {
             setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
             WindowCompat.setDecorFitsSystemWindows(this, false)
@@ -169,6 +184,22 @@
             addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS)
             GraphHelpers.setLightStatusBar(this, false)
         }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Stop rather than pause, because a paused dialog can still be visible.
+        hiddenSince = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Time on screen since viewStartTime, without the stretches spent in the background. onDismiss
+     * may run while the dialog is still started, or after onStop when the view is torn down in the
+     * background, and in the second case the time ends at the stop.
+     */
+    private fun visibleMillis(): Long {
+        val end = if (hiddenSince != 0L) hiddenSince else SystemClock.elapsedRealtime()
+        return end - viewStartTime - hiddenMillis
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -250,6 +281,9 @@
         // Recorded only after every setup step has run, which is how onDismiss knows the view was
         // actually shown.
         viewStartTime = SystemClock.elapsedRealtime()
+        // An earlier view of this same fragment may have left its stop time behind.
+        hiddenSince = 0L
+        hiddenMillis = 0L
         analytics.logger.track("platinum_paywall_scr_view", paywallEventParams())
 
         // Launched in the view model's own scope, so loading is not cancelled when the view is
